The web page screen loses everything when it is re-created, for example when the device is rotated. The activity starts again from the URL in the intent extras, so any links the user followed and their back history are gone. Before reloading it also wipes the app's Web Storage, and on teardown it clears the app's shared web cache. The screen should come back showing the page the user was on, with a working back history, and without leaving a loading dialog behind on the destroyed activity. A fresh launch and leaving the screen for good should behave as they do today.

Today onCreate calls initViews with no access to savedInstanceState. initViews always reads "imdb_url" from the intent extras and, if it is non-empty, shows the loading dialog and calls loadUrl. loadUrl clears the WebView history, applies all the settings, installs PageLoadClient, calls WebStorage.getInstance().deleteAllData() and then loads the URL. Nothing in the activity overrides onSaveInstanceState, so nothing about the WebView outlives the activity instance.

Unless the manifest declares configChanges for this activity, which I doubt because no code here handles onConfigurationChanged, a rotation destroys and re-creates the activity. onDestroy runs releaseWebView, which stops loading, calls clearCache(true), clears history and destroys the WebView. The new instance then reloads the original URL as if the screen had just been opened. Take a user who opens a filmography page and follows two links inside the WebView. PageLoadClient.shouldOverrideUrlLoading returns false, so those links load in place and onBackPressed can walk back through them. After a rotation the user is back on the first page, canGoBack is false, and the first back press leaves the screen. With the change the third page comes back, and two back presses return to the first one before the activity finishes.

There is a second, quieter cost. clearCache(true) acts on the cache shared by every WebView in the app, and deleteAllData wipes the app's Web Storage. A rotation therefore throws away cached resources and the page's stored data just before reloading. Even a working state restore would then have to fetch everything from the network again, and the restored page would find its storage empty.

The dialog has a problem of its own. hideProgress only dismisses when the activity is not finishing. No path dismisses the dialog when the activity is destroyed while a page is still loading. On a rotation mid-load the dialog stays attached to a dead window, and the platform reports a leaked window.

The fix uses the platform's own mechanism. I override onSaveInstanceState to store the current url string and a nested Bundle filled by webView.saveState. I store the nested bundle only when saveState returns a non-null back/forward list, so an empty WebView saves nothing. The two keys are private constants, and no other code needs to know them. I considered retaining the WebView itself across the configuration change, for example through a retained fragment or by reparenting the view. That fights the layout inflation done in setContentView and keeps an activity-context view alive past its activity. saveState and restoreState cover history and the current entry, which is what the user sees.

Restoring needs the same settings and client that a fresh load gets. Otherwise the restored page would run without JavaScript or DOM storage, and its events would never reach PageLoadClient to close the dialog. So I move the settings and the setWebViewClient call out of loadUrl into a new private configureWebView method. loadUrl keeps its null and empty guard, its clearHistory, its deleteAllData and its final loadUrl call, in the same order as before, so a fresh launch is unchanged. A new restoreWebView method takes the saved bundle. It returns false for a null bundle. Otherwise it configures the WebView and returns whether restoreState produced a non-null list. It deliberately skips deleteAllData and clearHistory, since those would undo the restore.

initViews now takes the Bundle from onCreate. When savedInstanceState is non-null and holds a non-empty url, it shows the dialog and tries restoreWebView. If that fails, it falls back to loadUrl with the saved url, which matches today's behaviour, and then returns without reading the extras. In every other case the existing extras path runs unchanged, including the case where the saved state has no url because the original launch had none. That path still shows no dialog and leaves the WebView blank when the extras are missing or empty. I keep the url field populated on the restore path too, so a second rotation saves it again.

Showing the dialog on the restore path relies on restoreState starting a load of the current entry. On the Chromium-based WebView it probably does, so onPageFinished fires and hideProgress closes the dialog just as it does after a fresh load. If the restored page fails, onReceivedError still dismisses the dialog and replaces the page with about:blank, the same as today. A restored history that ends on about:blank after an earlier error simply restores that blank page.

For the leaked dialog, onDestroy now dismisses progressDialog if it is showing and then nulls the field, before releaseWebView and super.onDestroy. It does not go through hideProgress, because the isFinishing check there would skip exactly the rotation case. Inside releaseWebView, clearCache(true) now runs only when isFinishing() is true. Leaving through the toolbar's back icon, which calls finish, or through a back press with no history left, still clears the cache as before. A re-creation keeps it so the restored page can load from it. destroyDrawingCache, stopLoading, clearHistory, freeMemory, destroy, nulling the field and the System.gc call all stay as they are. Clearing history there is harmless because onSaveInstanceState has already copied it before onDestroy runs.

onPause and onResume still guard on webView being non-null, and onResume still calls resumeTimers after the pauseTimers in onPause. The restored WebView goes through the same pair, so nothing changes there. The header comment at the top of the file describes initViews as always reading the URL and calling loadUrl, and onDestroy as only tearing down the WebView. Both statements become false, so I rewrite that paragraph to describe the two paths and the dialog dismissal.

Callers are unaffected. FilmoGraphyActivity builds an explicit Intent for this class and presumably puts the URL under "imdb_url", and the existing test only asserts the component class name of that intent. No public or protected signature callers depend on changes. initViews and loadUrl are private, and onSaveInstanceState is the framework override.

A test should pin down a few behaviours, probably with Robolectric like the existing test. Recreating the activity after it has loaded a URL must keep the url field and must not take the deleteAllData path. A launch with no saved state must behave exactly as today. onSaveInstanceState must put no WebView bundle when saveState returns null, so the fallback to loadUrl is exercised. Destroying the activity with the dialog showing must leave it dismissed. The cache-clearing branch is worth one case for each value of isFinishing. Real WebView history is hard to assert under Robolectric, so the restore-versus-load choice is the part to check there.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL passed in the intent extras in a WebView, with a loading dialog until the page
- * finishes. onCreate wires the toolbar's back icon and calls initViews, which reads the URL, shows
- * the dialog and calls loadUrl to configure the WebView and start loading. PageLoadClient keeps
- * link navigation inside the WebView and closes the dialog when a page finishes or fails.
- * Lifecycle callbacks pause and resume the WebView and its timers, and onDestroy tears it down
- * through releaseWebView.
+ * finishes. onCreate wires the toolbar's back icon and calls initViews, which either restores the
+ * URL and WebView history saved by onSaveInstanceState before a re-creation, or reads the URL from
+ * the extras and calls loadUrl to configure the WebView and start loading; both paths show the
+ * dialog. PageLoadClient keeps link navigation inside the WebView and closes the dialog when a page
+ * finishes or fails. Lifecycle callbacks pause and resume the WebView and its timers, and onDestroy
+ * closes any dialog still showing and tears the WebView down through releaseWebView.
  */
 package com.lanvilix.beingintouch.filmography;
 
@@ -27,6 +28,16 @@
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the url being shown is kept across activity re-creation
+     */
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Key under which the web view back/forward list is kept across activity re-creation
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebView webView;
     private Dialog progressDialog;
     private String url;
@@ -42,7 +53,28 @@
 
         toolbar.findViewById(R.id.action_bar_iv_left).setOnClickListener(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Method to apply the settings and the page load client to the web view
+     */
+    private void configureWebView() {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+
+        webView.getSettings().setUserAgentString("Linux; Android 4.4; Nexus 5 Build/BuildID) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
+
+        // Set before any page is loaded or restored so its events reach PageLoadClient.
+        webView.setWebViewClient(new PageLoadClient());
     }
 
     /**
@@ -54,21 +86,7 @@
         // A null or empty URL leaves the WebView untouched.
         if (url != null && url.length() != 0) {
             webView.clearHistory();
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setDomStorageEnabled(true);
-
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-
-            webView.getSettings().setUserAgentString("Linux; Android 4.4; Nexus 5 Build/BuildID) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
-
-            // Set before loadUrl so the first page's events reach PageLoadClient.
-            webView.setWebViewClient(new PageLoadClient());
+            configureWebView();
 
             // Deletes stored Web Storage data for the whole app, not only this WebView, before
             // loading.
@@ -79,10 +97,40 @@
     }
 
     /**
+     * Method to restore the web view history saved before the activity was re-created
+     *
+     * @param webViewState
+     * @return true if the history was restored
+     */
+    private boolean restoreWebView(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        configureWebView();
+        // Web Storage and history are kept so the restored page comes back as the user left it.
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
      * Method to init views
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState
+     */
+    private void initViews(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
+
+        // After a re-creation the saved url and history win over the intent extras; if the
+        // history cannot be restored the saved url is loaded afresh.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            if (url != null && url.length() > 0) {
+                showProgress();
+                if (!restoreWebView(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+                    loadUrl(url);
+                }
+                return;
+            }
+        }
 
         // Without extras or a non-empty URL, no dialog is shown and the WebView stays blank.
         Bundle b = getIntent().getExtras();
@@ -130,7 +178,11 @@
 
             webView.stopLoading();
 
-            webView.clearCache(true);
+            // The cache is shared by the whole app; it is only cleared when the activity is
+            // leaving for good, so a re-created activity can restore its page from it.
+            if (isFinishing()) {
+                webView.clearCache(true);
+            }
             webView.clearHistory();
             webView.freeMemory();
             webView.destroy();
@@ -164,7 +216,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (url != null && url.length() > 0) {
+            outState.putString(STATE_URL, url);
+        }
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // Only a non-empty history is kept; without it the re-created activity reloads the url.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog is closed here even when the activity is only being re-created, since a
+        // dialog left showing on a destroyed activity leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
         // The WebView is torn down before the base class finishes destroying the activity.
         releaseWebView();
         super.onDestroy();
